A reply whose only content is the text segment cannot be sent. The request already packs a non-empty segment into its kind 7 payload, but validation never counts the segment as content. Such replies are rejected unless they also carry reply text, a reference or attachments. Callers need a way to accept segment-only replies, while existing callers keep today's strict check.

The content check in validate combines three signals: reply text that is not empty, reference text that is present and not empty, or a non-empty attachment list. buildRequest, by contrast, treats a non-empty replyTextSegment as real content. It builds a CodeLabel payload around it and marks the message with kind 7. The field's own documentation states that the segment does not count toward the content check. So a request that would carry meaningful content in the built message is refused before it is built, simply because the content lives in the segment rather than in replyText.

I don't want to change the rule for everyone. The existing documentation describes the exclusion as deliberate, and some callers probably rely on validate to insist on visible reply text even when a segment is attached. An opt-in public boolean, defaulting to false, fits the way this class is configured. Callers already set public fields such as includeMetadata before sending, so a new segmentCountsAsContent field follows the same pattern and needs no constructor or signature change. Its name is the one callers must set. With the default, validate evaluates exactly the same condition as now.

In validate I add a fourth disjunct, hasSegment. It is true only when the option is on and TextUtils.isEmpty(replyTextSegment) is false. The && short-circuits, so with the option off the segment is never even read. isEmpty also treats null as empty, so a segment set to null cannot satisfy the check. The parent id check via TextUtils2.checkNotBlank stays first and unchanged. buildRequest needs nothing new. It already writes the payload whenever the segment is non-empty, and it still writes replyText with flag 4 even when empty, so a segment-only reply goes out with an empty reply text plus the kind 7 payload. Two comments become false and must be mended. The first is the file header's summary of what validate needs. The second is the segment field's note that it never counts. I also update the worked example beside the checkArgument call so it lists the fourth term.

Take replyText "", replyTextSegment "abc", referenceText empty and no attachments. Today validate computes false || false || false and throws IllegalArgumentException. With the new lines and segmentCountsAsContent left false, hasSegment is false and the result is the same exception. With segmentCountsAsContent true, hasSegment is true and validate passes. For replyText "", segment "" and the option true, hasSegment is false and the check still throws.

A test should cover four cases. The first is the segment-only request with the option off, which must throw. The second is the same request with the option on, which must pass. The third has the option on but an empty segment, which must still throw. The last checks that a blank parent id still fails regardless of the option.

@@ -2,7 +2,8 @@
  * Builds the "comment/create_comment_reply" request from public fields that callers set before
  * sending. buildRequest copies them into an ActionMessage builder, setting a presence bit in flags
  * for each plain field it writes, and a payload plus kind for the text segment. validate needs a
- * non-blank parent id and at least one of reply text, non-empty reference text or attachment ids.
+ * non-blank parent id and at least one of reply text, non-empty reference text, attachment ids or,
+ * when segmentCountsAsContent is set, a non-empty text segment.
  * Every write calls copyOnWrite before instance so that the builder holds a mutable message.
  */
 package unnamed;
@@ -29,10 +30,17 @@
     public String replyText = "";
 
     /**
-     * Wrapped in a CodeLabel payload with kind 7 only when non-empty; it does not count toward
-     * validate's content check.
+     * Wrapped in a CodeLabel payload with kind 7 only when non-empty; it counts toward validate's
+     * content check only when segmentCountsAsContent is true.
      */
     public String replyTextSegment = "";
+
+    /**
+     * When true, a non-empty replyTextSegment on its own satisfies validate, so a reply carrying
+     * only the segment payload can be sent. Defaults to false, which keeps the segment out of the
+     * content check.
+     */
+    public boolean segmentCountsAsContent = false;
 
     /**
      * Holds an ItemMessage; read only when includeMetadata is true.
@@ -171,8 +179,11 @@
             }
         }
         boolean attachmentsEmpty = attachmentIds.isEmpty();
-        // Example: replyText "", referenceText Optional.of("") and no attachments give false ||
-        // false || false, so the check throws.
-        Preconditions.checkArgument(!replyEmpty || hasRef || !attachmentsEmpty);
+        // The segment is consulted only when the caller opts in; otherwise it never satisfies the
+        // check.
+        boolean hasSegment = segmentCountsAsContent && !TextUtils.isEmpty(replyTextSegment);
+        // Example: replyText "", referenceText Optional.of(""), no attachments and no opted-in
+        // segment give false || false || false || false, so the check throws.
+        Preconditions.checkArgument(!replyEmpty || hasRef || !attachmentsEmpty || hasSegment);
     }
 }
